When an array is not flattened, its elements are combined into one before fields are built, but only their immediate children are compared. If two elements both hold a sub-document or nested array of the same name, whatever only the later one contains never becomes a field. An empty sub-document or array in the kept element likewise hides a filled one. And if the first element is not nullable, the combined element is filtered out, so the array ends up with no fields. All elements' fields should appear at any depth. Where same-named columns differ in kind, the kept element's column should still win.

The place where fields go missing is unionize. It takes the first element of the array as the result, collects the simple names of that element's children in a set, and then walks the children of every other element. A child whose name is new is attached to the result, and a child whose name is already in the set is passed over entirely. That is right for two scalars of the same name, but for two sub-documents of the same name it discards the whole second subtree.

Take an array with element "0" holding sku and a document dim with child w, and element "1" holding dim with children w and h, plus a scalar note. Today the set starts as sku and dim. From element "1", dim is skipped because the name is known, and note is added. The merged element has sku, dim with only w, and note, so h is gone. A table built from this has no field for a value that the schema information clearly contains.

With the new merge, the same input keeps element "0" as the target. When dim comes up again, both columns are documents, so the method descends: w is known and scalar and is left alone, h is new and is attached to the existing dim. The result is sku, dim with w and h, and note. The order of what was there before is unchanged, and the recovered field comes after its older siblings.

The second problem is which element survives. The merged element is the only child handed on, and array elements are then filtered on their nullable flag. If the first element is not nullable, everything merged into it goes with it. Suppose element "0" is not nullable and holds a, and element "1" is nullable and holds b. Today the result is element "0" with a and b, which the filter drops, leaving a LIST with no fields.

For that I choose the target before merging. The first element stays the choice whenever it is nullable, so ordinary arrays keep their present base and field order. Otherwise getLowestOfArray picks the nullable element with the lowest index. In the example this gives element "1" with b followed by a. If no nullable element with a usable index exists, the first element is used as before and the filter still hides it, which is the right outcome when no element qualifies.

Descending blindly on every name match would be wrong. If one element has an integer called size and another has a document called size, hanging the document's children under the integer describes neither. So I need to know what kind each column is, and digForSubColumns already answers that with its discriminator: 4 for unique, 2 for a primary key column with children, 1 for an indexed or childless column. I prefer to share that rule rather than write a second, slightly different one.

There is one catch. The discriminator depends on whether the column has children. An empty document gives 5 and an empty array gives 1, so comparing discriminators would say that an empty document and a filled one are different things. That is a case worth supporting, because the first element may simply hold an empty value. I therefore split the rule in two: declaredShapeOf looks only at the flags, and shapeOf adjusts that for a childless column.

The split has to give exactly the old numbers. With children present, the old expression is 4 for unique, 2 for primaryKey and 1 for indexed, which is the declared shape itself. Without children the array bit can never be set and the leaf bit always is, which is what shapeOf does by clearing SHAPE_ARRAY and setting SHAPE_LEAF. A unique childless column still gives 5, and a unique column with children that is neither indexed nor a primary key still gives 4. The switch then reads better with names for 1, 2 and 4, and the remaining combinations keep falling to the default branch.

Two columns are merged only when both declare themselves a plain array or both a plain document. Anything else keeps the column already in the target, as today. This includes indexed columns and mixed flag combinations, which carry more than one bit or the leaf bit. An empty document that receives children from a later element moves from 5 to 4, so it becomes a UDT with fields instead of a JSON-ified one. An empty array moves from 1 to 2 and becomes a LIST instead of a scalar. Both are visible changes, and both are wanted.

Nested arrays need no special treatment. Their elements are children with simple names like any others, so element "0" of one merges with element "0" of the other, and an index found in only one is attached. When the field builder later reaches that nested array, it goes through the same array branch and is unionized in its turn if it is not flattened. A nested array that gains elements with children of their own may probably stop qualifying for flattening under some formats, since that decision looks at the elements; that is correct for the fuller schema.

I considered building a separate merged tree and leaving the schema columns untouched. The present code already attaches children with addChild, and that call may well maintain a parent link that naming depends on, which I would have to check before bypassing it. Staying with addChild keeps the recovered columns treated in the same way as those merged today. The cost is that schema columns are still changed in place, now at deeper levels as well.

Because of that, running the merge again over the same columns must be harmless. After a first pass, a child of element "1" can be the very same object that sits in the target. The new code checks for identity and skips it, and every other name is already known, so nothing is attached twice. Iteration is safe as well: children are read from the source column and attached to a different one, never to the list being walked.

Arrays that are flattened stay outside this. The merge still runs only when the threshold is 0 and there is more than one element, so an array with a single element behaves as before, and so does a flattened one. MongoDBMetaPackage calls both initializers by their existing signatures, and those do not change.

A test should pin down the dim example, checking both the presence of h and the order of the siblings. It should cover the same situation one level deeper and through a nested array, an empty document in the first element with a filled one in the second, and a scalar against a document, where the kept element's column wins. The non-nullable first element needs a case where a later one is nullable and a case where none is. Finally, building the table twice from the same columns should give the same field tree both times.

@@ -6,7 +6,8 @@
  * ArrayNormalizationThreshold connection options are read once, in the constructor, and then
  * decide array flattening and the normalization hints. A running position counter is passed from
  * each field's initializer to the next. Visibility is worked out from the query flag, the schema
- * mapping and the fields.
+ * mapping and the fields. The elements of an array that is not flattened are merged into a single
+ * element, at every depth, before its fields are built.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter;
 
@@ -26,10 +27,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol.BsonType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -61,6 +62,14 @@
 	private final static int NORMALIZATION_NONE = 0;
 	private final static int NORMALIZATION_DOCUMENT = 1;
 	private final static int NORMALIZATION_ARRAY = 2;
+
+	/**
+	 * Bits of a column's shape. A column whose shape is exactly SHAPE_ARRAY or SHAPE_DOCUMENT has
+	 * its children turned into fields; see shapeOf and declaredShapeOf.
+	 */
+	private final static int SHAPE_LEAF = 1;
+	private final static int SHAPE_ARRAY = 2;
+	private final static int SHAPE_DOCUMENT = 4;
 	
 
     /**
@@ -221,17 +230,8 @@
 			} else if (filterNonAutoIncrements && !column.autoIncrement) {
 				continue;
 			}
-			// Bit 1 is set for indexed or childless columns, bit 2 for primary-key columns that
-			// have children, and bit 4 for unique columns.
-			boolean isLeafNode= column.indexed || column.getOrCreateChildren().isEmpty();
-			boolean isLeafId= column.primaryKey && !column.getOrCreateChildren().isEmpty();
-			// For example, a unique column with children that is neither indexed nor a primary key
-			// gives 4 and becomes a UDT, while a unique childless column gives 5 and is
-			// JSON-ified.
-			int discriminator= 
-				(column.unique ? 4 : 0) |
-				(isLeafId ? 2 : 0) |
-				(isLeafNode ? 1 : 0);
+			// The shape decides which kind of field is built for the column.
+			int discriminator= shapeOf(column);
 			
 			// Only the low byte of the SQL type index is used to look up the BSON type name.
 			MongoDBNativeType ntype= MongoDBNativeType.fromValue(
@@ -241,14 +241,14 @@
 			switch(discriminator)
 			{
 			case 0:
-			case 1:
+			case SHAPE_LEAF:
 				childfield= new MongoDBMetaField(parent, ntype);
 				// The position returned by the field's initializer is carried on to the next
 				// sibling.
 				pos= childfield.initializeFromServerDefinition(column, pos);
 				fields.add(childfield);
 				break;
-			case 2:// arrays
+			case SHAPE_ARRAY: // arrays
 				{
 					// A zero result means the array is not flattened.
 					int thresh= tuplize(column);
@@ -256,9 +256,10 @@
 					pos= complexChildfield.initializeFromServerDefinition(column, pos);
 					ArrayList columnchildren= column.getOrCreateChildren();
 					// A LIST parent only uses its first child, so the elements are merged first so
-					// that their sub-fields are not lost.
+					// that their sub-fields are not lost. The merged element is a nullable one
+					// where possible, because the nullable filter below would drop any other.
 					if ((thresh == 0) && (columnchildren.size() > 1)) {
-						// merge the array elements into a single element
+						// merge the array elements, at every depth, into a single element
 						ArrayList newkids= new ArrayList(1);
 						newkids.add(unionize(column));
 						columnchildren= newkids;
@@ -279,7 +280,7 @@
 					fields.add(complexChildfield);
 				}
 				break;
-			case 4: // objects
+			case SHAPE_DOCUMENT: // objects
 				{
 					complexChildfield= createNativeMetaComplexField(parent, ComplexKind.UDT, 0);
 			    	pos= complexChildfield.initializeFromServerDefinition(column, pos);
@@ -357,42 +358,118 @@
 	}
 
 	/**
-	 * Merges the children of all array elements into the first
-	 * element, skipping names already present, and returns it.
+	 * Returns the shape bits given by the column's flags alone,
+	 * whether or not it has children.
+	 */
+	private int declaredShapeOf(MongoDBSchemaColumn column) {
+		return (column.unique ? SHAPE_DOCUMENT : 0) |
+			(column.primaryKey ? SHAPE_ARRAY : 0) |
+			(column.indexed ? SHAPE_LEAF : 0);
+	}
+
+	/**
+	 * Returns the shape bits that decide which field is built. A
+	 * childless column is always a leaf and never an array.
+	 */
+	private int shapeOf(MongoDBSchemaColumn column) {
+		int shape= declaredShapeOf(column);
+		// For example, a unique column with children that is neither indexed nor a primary key
+		// gives 4 and becomes a UDT, while a unique childless column gives 5 and is JSON-ified.
+		if (column.getOrCreateChildren().isEmpty()) {
+			shape= (shape & ~SHAPE_ARRAY) | SHAPE_LEAF;
+		}
+		return shape;
+	}
+
+	/**
+	 * Merges the children of all array elements into one of the
+	 * elements and returns it. Documents and arrays of the same
+	 * name are merged in turn, however deeply they are nested.
+	 *
+	 * @return the merged element, or null for an array with no elements.
 	 */
 	private SchemaToolColumn unionize(SchemaToolColumn column) {
-		// The first element is modified in place and becomes the merged element; an array with no
-		// elements returns null.
-		SchemaToolColumn union= null;
-		Set subnamedkids= new HashSet();
-		SchemaToolColumn arrayel;
-		for (Iterator subel= column.getOrCreateChildren().iterator();
-			subel.hasNext(); )
-		{
-			arrayel= (SchemaToolColumn)subel.next();
-			if (union == null) {
-				union= arrayel;
-				for (Iterator childel= union.getOrCreateChildren().iterator();
-					childel.hasNext(); )
-				{
-					subnamedkids.add(((SchemaToolColumn)childel.next()).getSimpleName());
-				}
-			} else {
-				for (Iterator childel= arrayel.getOrCreateChildren().iterator();
-					childel.hasNext(); )
-				{
-					arrayel= (SchemaToolColumn)childel.next();
-					String name= arrayel.getSimpleName();
-					// Names are compared exactly. For example, elements with children a, b and b,
-					// c leave the first element with a, b and c.
-					if (!subnamedkids.contains(name)) {
-						union.addChild(arrayel);
-						subnamedkids.add(name);
-					}
-				}
+		// The chosen element is modified in place.
+		SchemaToolColumn union= chooseUnionElement(column);
+		if (union == null) {
+			return null;
+		}
+		Map<String, SchemaToolColumn> known= mapChildrenByName(union);
+		List<SchemaToolColumn> elements= column.getOrCreateChildren();
+		for (SchemaToolColumn element : elements) {
+			if (element != union) {
+				mergeChildren(union, known, element);
 			}
 		}
 		return union;
+	}
+
+	/**
+	 * Chooses the element that the others are merged into: the
+	 * first one if it is nullable, else the lowest nullable one,
+	 * else the first one after all.
+	 */
+	private SchemaToolColumn chooseUnionElement(SchemaToolColumn column) {
+		List<SchemaToolColumn> elements= column.getOrCreateChildren();
+		if (elements.isEmpty()) {
+			return null;
+		}
+		SchemaToolColumn first= elements.get(0);
+		if (((MongoDBSchemaColumn)first).nullable) {
+			return first;
+		}
+		SchemaToolColumn lowest= getLowestOfArray(column);
+		return (lowest != null) ? lowest : first;
+	}
+
+	/**
+	 * Adds the children of source to target. The known map holds
+	 * the children of target by name and is kept up to date.
+	 */
+	private void mergeChildren(SchemaToolColumn target,
+		Map<String, SchemaToolColumn> known, SchemaToolColumn source)
+	{
+		List<SchemaToolColumn> children= source.getOrCreateChildren();
+		for (SchemaToolColumn child : children) {
+			// Names are compared exactly. For example, elements with children a, b and b, c
+			// leave the target with a, b and c.
+			String name= child.getSimpleName();
+			SchemaToolColumn existing= known.get(name);
+			if (existing == null) {
+				target.addChild(child);
+				known.put(name, child);
+			} else if ((existing != child) && isMergeable(existing, child)) {
+				// An earlier merge of the same columns may have shared the child already, hence
+				// the identity check.
+				mergeChildren(existing, mapChildrenByName(existing), child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two columns of the same name are both arrays
+	 * or both documents. Otherwise the one already present wins.
+	 */
+	private boolean isMergeable(SchemaToolColumn existing, SchemaToolColumn other) {
+		// The declared shape is used so that an empty document or array still matches a filled one.
+		int shape= declaredShapeOf((MongoDBSchemaColumn)existing);
+		return ((shape == SHAPE_ARRAY) || (shape == SHAPE_DOCUMENT))
+			&& (shape == declaredShapeOf((MongoDBSchemaColumn)other));
+	}
+
+	/**
+	 * Maps the children of a column by simple name; the first of
+	 * several children with the same name is kept.
+	 */
+	private Map<String, SchemaToolColumn> mapChildrenByName(SchemaToolColumn column) {
+		Map<String, SchemaToolColumn> byName= new HashMap<String, SchemaToolColumn>();
+		List<SchemaToolColumn> children= column.getOrCreateChildren();
+		for (SchemaToolColumn child : children) {
+			if (!byName.containsKey(child.getSimpleName())) {
+				byName.put(child.getSimpleName(), child);
+			}
+		}
+		return byName;
 	}
 
 	/**
